Two meeting-end tests wait for "Home again" and "Home with the notice", yet pass as soon as the conference screen is gone, even if Home never comes back. They should pass only when the user is really back on Home, so a blank or wrong screen is caught.

Both waits promise more than they check. The one labelled "the end at the other endpoint and Home again" is satisfied once `160 in bobHeard` holds and `findFragmentByTag(Screen.CONFERENCE.tag)` returns null. The one labelled "Home with the notice" asks for the same missing conference fragment plus a resumed `MessagePopupDialogFragment` containing the notice text. Neither looks at `Screen.HOME`. A regression that removes the conference fragment but never brings Home back would therefore go unnoticed at the very point where the label claims Home was reached.

Take a state where Bob's record contains 160, the conference fragment is gone and no fragment carries the Home tag. The present condition is true, and the test moves on to the endpoint count. With the Home condition added, `findFragmentByTag(Screen.HOME.tag)?.isResumed` is null, and `null == true` is false, so the wait continues and the test fails if Home never appears. A Home fragment that exists but is not resumed gives false in the same way. When Home is resumed, both versions give true.

I want `isResumed` rather than a non-null check, because a fragment can still be registered under its tag while it is not active. The check belongs inside each wait rather than in an assertion afterwards: the conference fragment may disappear slightly before Home resumes, and a separate assertion could fail in that gap. In the notice case, a dialog fragment does not by itself pause the fragment beneath it, so Home and the popup can both be resumed at once.

The notice wait runs once for each reason, so the stricter condition covers both `endSessionByPartner` and `newSession`. It also helps the first pass, since the user rejoins Weekly from its channel card right afterwards, which probably depends on Home being active. The popup condition keeps its meaning and is only wrapped over several lines now that the expression is longer. The comment saying that both conditions must hold has to change, because that wait now has three.

@@ -151,9 +151,11 @@
         // Picks the finish-room entry by its localized text in the popup that the exit row opened.
         user.tapPopupItem(activity, activity.getString(R.string.finish_conference_room))
         user.waitUntil("the end at the other endpoint and Home again", activity) {
-            // Both conditions must hold at once: Bob's record contains 160 and the conference
-            // screen is gone.
-            160 in bobHeard && activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag) == null
+            // All three conditions must hold at once: Bob's record contains 160, the conference
+            // screen is gone and the Home fragment is resumed, not merely present.
+            160 in bobHeard &&
+                activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag) == null &&
+                activity.supportFragmentManager.findFragmentByTag(Screen.HOME.tag)?.isResumed == true
         }
         assertEquals(0, host.web.endpointCount(id))
     }
@@ -199,7 +201,13 @@
             }
             user.waitUntil("Home with the notice", activity) {
                 activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag) == null &&
-                    user.all(activity.supportFragmentManager).any { it is MessagePopupDialogFragment && it.isResumed && activity.getString(notice) in user.texts(it.requireView()) }
+                    // The notice is a dialog, which leaves the screen beneath it resumed: that
+                    // screen must be Home.
+                    activity.supportFragmentManager.findFragmentByTag(Screen.HOME.tag)?.isResumed == true &&
+                    user.all(activity.supportFragmentManager).any {
+                        it is MessagePopupDialogFragment && it.isResumed &&
+                            activity.getString(notice) in user.texts(it.requireView())
+                    }
             }
             // After the first pass the user rejoins Weekly from its channel card, so the
             // newSession pass has a live meeting to end.
